The monthly bar chart on the income statement screen shows only purchases and sales, so the figure the report is about, each month's profit or loss, is missing from it. Loss months cannot be spotted at a glance, and the chart cuts off anything below zero. Please show each month's profit or loss beside its purchases and sales, with losses drawn in full below a visible zero line and coloured differently from profits. The legend should explain all four colours. Purchase and sale colours stay as they are, and periods without negative amounts keep a zero baseline; somewhat narrower bars are fine.

The chart is built from two lists, `buyEntries` and `sellEntries`, filled from `detail.buy` and `detail.sell` for each month. They become two data sets, and nothing in that path reads the month's result. For a screen whose subject is profit and loss this is an odd omission: the reader has to compare two bar heights and guess. The guess can also be wrong, because other amounts such as costs probably enter the result too.

The value I need is `income_statement` on the month detail, which probably arrives already calculated by the server. I prefer it to deriving something like sell minus buy on the device, since a derived figure could contradict the number shown elsewhere on the same screen. A missing value becomes `0L`, which is how the loop already treats missing purchases and sales, so one incomplete month cannot break the chart.

Adding a third list is not sufficient by itself. The left axis sets `axisMinimum = 0f`, and the comment there admits that negative amounts are cut off below the baseline. That is harmless while amounts are positive, but a result series is negative exactly when it matters most. Leaving the axis alone would make a loss month look like a month with no result at all, which is worse than not showing the series.

I therefore take the lowest value over all three data sets from `data.yMin`. When it is below zero, the axis minimum becomes that value times 1.1, so the deepest bar does not touch the bottom edge. Otherwise the minimum stays at `0f`. Using the combined minimum rather than only the result also covers a negative purchase or sale amount, which the fixed baseline clips today.

Letting the library choose the minimum by resetting the custom one is the obvious alternative. I avoid it because an automatic minimum can start above zero when every amount is large and positive, and that exaggerates differences between bars. It would also leave the start of the axis depending on what amounts the current filter shows. Assigning an explicit number on each pass means that moving from a year with a loss to a profitable month brings the baseline back to zero.

Take three months with purchases 900, 400 and 700, sales 1200, 300 and 700, and results 300, -150 and 0. Under the present lines the chart holds six bars on an axis starting at 0, and neither the 300 nor the -150 appears anywhere on it. With the new lines there are nine bars, the lowest value is -150, and the axis starts at about -165. The second month's result hangs below the zero line at full length.

Colour carries the sign as well. Buy keeps `#2196F3` and sell keeps `#F44336`, so I cannot use red for a loss without confusing it with sales. Green for profit and orange for loss remain distinct from both. In the example the three result bars come out green, orange and green, because a result of exactly zero is not a loss and the test is strictly `it.y < 0f`.

I considered separate data sets for profit and loss, which would give a correct legend for free. The grouping reserves a slot for every data set in every month, though, so each month would carry one permanently empty space and all bars would be thinner still. One data set with a colour per entry keeps the groups compact, and the order of the colours matches the order of the entries because both come from the same list.

The price of per-entry colours is the legend. Built automatically, it would probably show a square for each month's colour rather than one for profit and one for loss. I supply four entries instead: purchase, sale, profit and loss. They reuse the same colour values as the bars, so the two cannot drift apart. Both result colours stay in the legend even if the current period contains only one of them, which keeps it steady while the user switches months.

The group geometry has to change with the number of bars. Today 0.3 of gap plus two times 0.3 of bar and 0.05 of space makes 1.0, one x unit per month. A third bar at that width would make the group 1.35 wide, and later months would slide away from their labels. I go to 0.25 of gap, 0.2 of bar and 0.05 of space, which is again exactly 1.0. For the first month, starting at -0.5, the bar centres move from -0.175 and 0.175 to -0.25, 0 and 0.25.

Those numbers now have to agree between `barWidth` and `groupBars`, which sit some distance apart, so I put them in a private companion object with the sum written beside them. The class name and injected members stay as they are, which matters because the generated Hilt component and members injector refer to this fragment by type. No caller has to do anything different.

Order of updates needs care too. `groupBars` runs before the left axis and the legend are configured, so whatever the chart measures at that moment uses the old minimum and the old legend. I call `notifyDataSetChanged()` once everything is set, just before the animation, so that offsets and scale are worked out from the final state. It costs one more calculation over at most a few dozen entries.

The single-month view goes through the same path. If the chosen month has a result of -80, the axis starts at about -88 and its three bars fill the slot from -0.5 to 0.5. If that result is 80 and the other amounts are positive, the axis starts at 0 and the separate zero line is switched off, since the baseline already marks zero. An empty list should not reach the new data set code, because a return sits just ahead of it.

A test should pin the sign handling first: a loss month gives a negative entry in the loss colour, a zero result takes the profit colour, and a period with no negative amount has an axis minimum of exactly 0. It should also switch from a period with a loss to one without and confirm that the minimum returns to 0 and the zero line disappears. Finally, the gap plus three times bar and space should add up to 1 within float tolerance, since the alignment of months rests on that sum.

@@ -3,9 +3,9 @@
  * charts it by month on the device, and can export the shown months to a PDF. `fetchData` stores
  * the whole-year result in `fullYearData`. `applyLocalFilter` turns it into (month key, detail)
  * pairs and passes them to `updateUIWithList`, which drives the annual summary, the list adapter
- * and the bar chart. The adapter's current list is the source for the PDF, so the export matches
- * whatever month is selected. The view binding is used only between `onCreateView` and
- * `onDestroyView`.
+ * and the bar chart, where each month gets a buy, a sell and a profit or loss bar. The adapter's
+ * current list is the source for the PDF, so the export matches whatever month is selected. The
+ * view binding is used only between `onCreateView` and `onDestroyView`.
  */
 package com.pelrorio.presentation.fragment.reports.sub.income_statement
 
@@ -24,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -51,6 +52,22 @@
 class IncomeStatementFragment : Hilt_IncomeStatementFragment() {
 
     /**
+     * Chart geometry. One month group holds three bars and must fill exactly one x unit:
+     * 0.25 gap + 3 × (0.2 bar + 0.05 space) = 1.0. Changing one value means adjusting the others.
+     */
+    private companion object {
+        const val CHART_GROUP_SPACE = 0.25f
+        const val CHART_BAR_SPACE = 0.05f
+        const val CHART_BAR_WIDTH = 0.2f
+
+        /**
+         * Factor applied to the lowest negative value, so the deepest bar does not touch the
+         * bottom edge of the chart.
+         */
+        const val CHART_NEGATIVE_HEADROOM = 1.1f
+    }
+
+    /**
      * Holds the inflated layout. It is non-null only between onCreateView and onDestroyView, and
      * the `binding` getter throws outside that window.
      */
@@ -409,6 +426,7 @@
     private fun setupChartFromList(dataList: List<Pair<String, IncomeStatement.Data.Months.MonthDetail>>) {
         val buyEntries = ArrayList<BarEntry>()
         val sellEntries = ArrayList<BarEntry>()
+        val incomeEntries = ArrayList<BarEntry>()
         val labels = ArrayList<String>()
 
         // Pairs are sorted by numeric month so bars run from month 1 to 12; a non-numeric key
@@ -417,6 +435,8 @@
         dataList.sortedBy { it.first.toIntOrNull() ?: 0 }.forEachIndexed { index, (monthKey, detail) ->
             buyEntries.add(BarEntry(index.toFloat(), (detail.buy ?: 0L).toFloat()))
             sellEntries.add(BarEntry(index.toFloat(), (detail.sell ?: 0L).toFloat()))
+            // The sign is kept, so a month that ends in a loss gives a bar below zero.
+            incomeEntries.add(BarEntry(index.toFloat(), (detail.income_statement ?: 0L).toFloat()))
             // A key that toJalaliMonthName cannot name gives an empty label instead of null.
             labels.add(monthKey.toJalaliMonthName().orEmpty())
         }
@@ -427,21 +447,40 @@
             return
         }
 
+        // Shared by the bars and the legend entries, so both always show the same colors.
+        val buyColor = Color.parseColor("#2196F3")
+        val sellColor = Color.parseColor("#F44336")
+        val profitColor = Color.parseColor("#4CAF50")
+        val lossColor = Color.parseColor("#FF9800")
+
         val buyDataSet = BarDataSet(buyEntries, "خرید").apply {
-            color = Color.parseColor("#2196F3")
+            color = buyColor
             setDrawValues(false)
         }
 
         val sellDataSet = BarDataSet(sellEntries, "فروش").apply {
-            color = Color.parseColor("#F44336")
+            color = sellColor
             setDrawValues(false)
         }
 
-        // The 0.3 bar width matches the width passed to groupBars: 0.3 gap + 2 × (0.3 bar + 0.05
-        // space) = 1.0, so each month group fills exactly one x unit.
-        val data = BarData(buyDataSet, sellDataSet).apply {
-            barWidth = 0.3f
-        }
+        // Profit and loss share one data set with a color per entry; two data sets would reserve
+        // an empty slot in every month group.
+        val incomeDataSet = BarDataSet(incomeEntries, "سود و زیان").apply {
+            colors = incomeEntries.map { if (it.y < 0f) lossColor else profitColor }
+            setDrawValues(false)
+        }
+
+        // The bar width belongs to the spaces passed to groupBars, so each month group fills
+        // exactly one x unit.
+        val data = BarData(buyDataSet, sellDataSet, incomeDataSet).apply {
+            barWidth = CHART_BAR_WIDTH
+        }
+
+        // The left axis starts at zero unless some amount is negative. For example, a lowest value
+        // of -150 gives a minimum of about -165.
+        val lowestValue = data.yMin
+        val leftAxisMinimum =
+            if (lowestValue < 0f) lowestValue * CHART_NEGATIVE_HEADROOM else 0f
 
         binding.barChart.apply {
             this.data = data
@@ -476,16 +515,21 @@
             }
 
             if (data.dataSetCount > 1) {
-                // Grouping starts at -0.5, the axis minimum, so each buy/sell pair sits inside its
-                // month's unit-wide slot around the integer x position.
-                groupBars(-0.5f, 0.3f, 0.05f)
+                // Grouping starts at -0.5, the axis minimum, so each buy/sell/result group sits
+                // inside its month's unit-wide slot around the integer x position.
+                groupBars(-0.5f, CHART_GROUP_SPACE, CHART_BAR_SPACE)
             }
 
             axisLeft.apply {
                 setDrawGridLines(true)
-                // The left axis is pinned at zero, so bars with negative amounts are cut off below
-                // the baseline.
-                axisMinimum = 0f
+                // Assigned on every call, so a minimum left by a previous filter with a loss does
+                // not carry over to a filter without one.
+                axisMinimum = leftAxisMinimum
+                // With bars on both sides of zero the bottom edge no longer marks it, so a line
+                // does.
+                setDrawZeroLine(lowestValue < 0f)
+                zeroLineColor = Color.DKGRAY
+                zeroLineWidth = 1f
                 textSize = 9f
                 textColor = android.graphics.Color.GRAY
             }
@@ -500,9 +544,27 @@
                 orientation = Legend.LegendOrientation.HORIZONTAL
                 setDrawInside(false)
                 yOffset = 5f
+                // Set by hand because the result data set has one color per month, while the legend
+                // should name profit and loss once each.
+                setCustom(
+                    listOf(
+                        "خرید" to buyColor,
+                        "فروش" to sellColor,
+                        "سود" to profitColor,
+                        "زیان" to lossColor
+                    ).map { (entryLabel, entryColor) ->
+                        LegendEntry().apply {
+                            label = entryLabel
+                            formColor = entryColor
+                        }
+                    }
+                )
             }
 
             setExtraOffsets(0f, 0f, 0f, 15f)
+            // The left axis and the legend are configured after groupBars, so the chart has to
+            // recalculate its scale and offsets from their final state.
+            notifyDataSetChanged()
             animateY(1000)
             invalidate()
         }
